The HTML editor always comes up in English. Every render forces the editor language to "en", so script mode always loads the English config script and the applet always gets an English locale parameter, whatever language the visitor's browser asks for. Applications that ship editor configs for other languages have no way to use them. The renderer should follow the request's preferred language when the application has declared that language as supported, and fall back to English otherwise. With nothing configured, the output must stay exactly as it is today.

Right now doRender begins by assigning the literal "en" to the locale field, next to rebuilding resPath. That field then drives two things. In script mode it picks which config script is included after editor.js, through resPath + "config_" + locale + ".js". In applet mode renderHtmlEditorAsApplet passes it to the applet as the locale param. Because the value is a literal with no way to change it, every page gets config_en.js or <param name=locale value="en">, even when the application has translated config files and the browser states another preferred language.

The request already carries that preference. ServletRequest.getLocale() returns the client's preferred locale, and the file already casts request to ServletRequest for its attribute calls, so reading the locale that way fits the existing style. No new dependency is needed beyond java.util.Locale for the return type.

I can't just take the request's language and use it directly. The editor resources live under resPath, and a config_<language>.js only exists for the languages someone has actually shipped. If a French browser produced config_fr.js and that file does not exist, script mode would break, because the Config object the markup builds comes from that script. So the renderer needs to know which languages are available, and English stays the guaranteed fallback since config_en.js is what every script-mode page loads today.

I'll add a small option on the renderer: a public setSupportedLocales(String[]) with a matching getter. It holds two-letter language codes and by default contains only "en". A private resolveLocale() then replaces the literal. It returns "en" when there is no request or the request reports no locale. Otherwise it takes the request locale's language and returns it if it is among the supported codes, and "en" if it is not. Because the default list is just "en", an application that never calls the setter gets "en" for every request, which keeps the current output unchanged for HtmlEditorImpl and for every other existing user of the no-arg constructor.

One alternative would be a plain setLocale that fixes one language for all requests. That does not solve the real need, since one page is usually served to visitors with different languages. Another would be to check whether the config file exists on disk. But resPath is a URL prefix built from RenderingUtils, not a file path, so that check is not reliable from here. An explicit list that the application owns is simpler and predictable.

Some edge cases. Language codes are compared after lower-casing with Locale.ENGLISH, both when they are stored and through Locale.getLanguage, which already returns lower-case codes. That way a configured "DE" matches a de_AT request and still produces config_de.js rather than config_DE.js. Passing null or an empty array to the setter restores the default list of "en" alone. A null element is a programming error, so it throws IllegalArgumentException instead of failing later during a render. The setter copies the array and the getter returns a copy, so a caller cannot change the list between renders by mutating an array it still holds.

Ordering inside doRender barely changes. resolveLocale() runs at the point where the literal was assigned, before resPath is rebuilt and before any markup is produced. The existing comment that both fields are reassigned before output is built stays true. resolveLocale() guards against a null request just as isScriptMode() does. This matters because the renderer can be constructed without a component or request, and then doRender should still reach its existing "htmleditor is null" IllegalStateException rather than some new failure. The only call made on a present request is getLocale(), which should not throw under normal servlet containers.

Here is a concrete example. Suppose the supported locales are set to {"en", "de"}, the request locale is de_AT, and the browser is Explorer with resPath "R/htmlEditor/". Today the includes are R/htmlEditor/editor.js followed by R/htmlEditor/config_en.js. With the option in place the second include becomes R/htmlEditor/config_de.js. In applet mode the same request currently yields <param name=locale value="en"> and afterwards yields <param name=locale value="de">. A request whose locale is fr gives "en" in both cases, exactly as today. The same holds for any request when no supported locales have been configured.

The applet receives the resolved code as well. An application that lists a language therefore declares that both the config script and the applet can handle it. I'll say this in the setter's javadoc so it is clear the list covers both rendering modes.

Comments need updating. The field comment on locale says it is set to "en" on each doRender, which is no longer true. It should say the value is resolved per render from the request's language among the supported locales, with "en" as fallback. The header comment at the top says doRender "first resets" the locale, and I'll reword it to describe the resolution. The inline comment in doRender about both fields being reassigned before output is built stays valid and can remain.

Nothing else changes. The HTMLEDITOR_SCRIPT_WAS_LOADED request attribute, the include-once logic, the mode choice through isScriptMode, the escaping of textarea content, and the page-context write all work as before. Only the value flowing into the config include and the locale param can now differ, and only when the application opts in.

A test should cover the following cases. With the default configuration, a request whose locale is German still produces config_en.js, so existing output is pinned. With {"en", "de"} configured, de_AT produces config_de.js in script mode and value="de" in applet mode. An unsupported fr falls back to "en". Configured codes in upper case still match and produce lower-case file names. setSupportedLocales(null) restores "en" only, and a null element throws IllegalArgumentException. Finally, a renderer with no component and no request still fails with the existing null-component IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML editor component in one of two ways: as a script-driven textarea when the
  * session's client agent info reports an Explorer browser, and otherwise as an applet backed by a
- * hidden textarea. doRender first resets the shared locale and resPath fields. It then emits the
+ * hidden textarea. doRender first resolves the shared locale field from the request's preferred
+ * language among the configured supported locales, falling back to "en", and rebuilds the shared
+ * resPath field. It then emits the
  * editor script includes only if a request attribute shows they were not already written during
  * this request, and delegates the markup to renderHtmlEditor. Both the include step and the markup
  * step decide the mode through isScriptMode, so within one call they agree. The combined string is
@@ -18,6 +20,7 @@
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspContext;
@@ -35,9 +38,19 @@
     private static final String HTMLEDITOR_SCRIPT_WAS_LOADED =
             "HTMLEDITOR_SCRIPT_WAS_LOADED";
 
-    /**
-     * Set to "en" on each doRender; selects the config_en.js include and the applet's locale
-     * param.
+    /** language used when the request's preferred language is not supported or unknown. */
+    private static final String DEFAULT_LOCALE = "en";
+
+    /**
+     * Lower-case language codes that have an editor config script and applet support; by default
+     * only "en", so every request renders in English unless more are configured.
+     */
+    private String[] supportedLocales = {DEFAULT_LOCALE};
+
+    /**
+     * Resolved on each doRender from the request's preferred language among the supported
+     * locales, falling back to "en"; selects the config_<locale>.js include and the applet's
+     * locale param.
      */
     private String locale;
     /**
@@ -61,6 +74,38 @@
     public HtmlEditorRendererImpl(Component component) {
         super();
         setComponent(component);
+    }
+
+    /**
+     * Sets the editor languages that the request's preferred language may select. Each code
+     * must have a matching config_<code>.js under the editor resource folder and be understood
+     * by the applet's locale param. Codes are stored in lower case.
+     * @param locales two-letter language codes; null or empty restores the default of "en" only
+     * @throws IllegalArgumentException if an element of the array is null
+     */
+    public void setSupportedLocales(String[] locales) {
+        if (locales == null || locales.length == 0) {
+            supportedLocales = new String[] {DEFAULT_LOCALE};
+            return;
+        }
+        String[] copy = new String[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] == null) {
+                throw new IllegalArgumentException("htmleditor : supported locale is null.");
+            }
+            copy[i] = locales[i].toLowerCase(Locale.ENGLISH);
+        }
+        supportedLocales = copy;
+    }
+
+    /**
+     * Returns a copy of the editor languages the request's preferred language may select.
+     * @return lower-case language codes, never empty
+     */
+    public String[] getSupportedLocales() {
+        String[] copy = new String[supportedLocales.length];
+        System.arraycopy(supportedLocales, 0, copy, 0, supportedLocales.length);
+        return copy;
     }
 
 
@@ -79,7 +124,7 @@
         try {
             // Both fields are reassigned before any output is built, because renderHtmlEditor and
             // its helpers read them later in this method.
-            locale = "en";
+            locale = resolveLocale();
             resPath = RenderingUtils.getPathToJavaScriptsExplorer() + "htmlEditor/";
             StringBuffer fGeneratedContent = new StringBuffer();
             HtmlEditor htmleditor = (HtmlEditor) getComponent();
@@ -216,6 +261,29 @@
     }
 
     /**
+     * Chooses the editor language for this render. The request's preferred language is used when
+     * it is one of the supported locales; otherwise, and when there is no request or no request
+     * locale, "en" is used. E.g. with supported locales {"en", "de"} a de_AT request gives "de",
+     * while a fr request gives "en".
+     */
+    private String resolveLocale() {
+        if (request == null) {
+            return DEFAULT_LOCALE;
+        }
+        Locale requestLocale = ((ServletRequest) request).getLocale();
+        if (requestLocale == null) {
+            return DEFAULT_LOCALE;
+        }
+        String language = requestLocale.getLanguage().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < supportedLocales.length; i++) {
+            if (supportedLocales[i].equals(language)) {
+                return supportedLocales[i];
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
      * Returns true only when a request exists and the agent info identifies an Explorer browser,
      * so a null request falls through to applet mode. When a request exists but its session lacks
      * USER_AGENT_INFO, this throws instead of choosing a mode.
